EditTextBinding.bind looks up its thirteen child views through thirteen nested null checks, each repeating the same steps: set the current ID, search, cast, test. The call that builds the binding ends up at the deepest level, and the error for a missing view works only because one shared variable still holds the last ID tried. Adding or reordering a view means reindenting most of the method. Please make bind read as a flat list of required views. Lookup order, exception types and messages, and everything callers use must stay exactly the same.

What bind does today is simple, but its shape hides that. It sets a mutable int named id to EditTextIds.startIcon, finds the view, casts it, and opens an if on the result being non-null. Inside that if it repeats the same steps for label, then endIcon, and so on down to container. Only at the thirteenth level does it reach the constructor call. If any lookup gives null, control falls out through the closing braces to a single throw that turns whatever id holds at that moment into a resource name.

The cost is mostly in maintenance. Each child takes three lines plus a closing brace, and only the ID, the type and the local name differ between them. Inserting a view in the middle pushes everything below it one level further right. The correctness of the message also rests on a convention: id must be assigned before every search and never passed by. If someone passed a constant straight to findChildViewById and forgot to update id, the code would still compile and would name the wrong view in the exception. The four-line comment at the top of the method exists largely to explain that trick.

The repeated rule is that this view must exist or binding fails with its name. I want it written once, in a small private static helper called requireView that takes the root and an ID. It searches, returns the view when there is one, and otherwise throws the same NullPointerException. The ID becomes a parameter, so the ID searched for and the ID reported cannot drift apart. bind then becomes thirteen declarations followed by the return.

I make the helper generic, with T extends View, so that each declaration states its type once, on the left. ViewBindings.findChildViewById already has a generic result, so the helper can pass T through without an unchecked cast of its own. The cast to the concrete type still happens at the assignment in bind, because inside the helper T is only known to be a View. That matters for failures: a view of the wrong type still raises ClassCastException at its own declaration, before the next child is searched for.

I considered guard clauses, with a null test and a throw after each lookup. That removes the nesting but copies the throw thirteen times, which trades one kind of repetition for another. I also considered looping over an array of IDs to check presence first and then assigning the fields. That would separate the check from the use, search twice, and change which failure wins when one child has the wrong type and a later one is missing. Moving the lookups into the constructor is not attractive either, since it is public and takes the views as arguments.

Order is the part I am most careful with. Today the first missing child in the sequence startIcon, label, endIcon, clearButton, passwordToggle, inputField, textInput, textInputLayout, helperText, warningIcon, infoIcon, counterText, container is the one reported. The declarations keep exactly that sequence, and Java runs them from top to bottom, so the same child is reported.

Take a layout where startIcon and label are present but endIcon is absent. Under the present lines id is EditTextIds.endIcon when the third test fails, so the throw gives "Missing required view with ID: " followed by the resource name of endIcon. Under the new lines the third declaration calls requireView with EditTextIds.endIcon, the search returns null, and the helper builds the same text from the same ID. Nothing after endIcon is searched for in either case.

Now take a layout where the first three views are fine but clearButton is declared as a TextView. The present code finds it and fails in the cast to ImageView with ClassCastException, without reaching passwordToggle. In the new code requireView finds a non-null view and returns it, and the assignment to the ImageView local fails with the same exception type at the same point in the sequence. The stack trace keeps bind as the throwing frame there. For a missing view, though, the top frame becomes requireView, with bind just beneath it.

The root has its own case. The cast of rootView to LinearLayout sits in the constructor call, so it runs only after all thirteen children are found. A root of another type that also lacks container therefore fails with the missing-view message and not with ClassCastException. I leave the cast in the return statement for that reason, and I keep a short remark there that the root must be a LinearLayout.

Some comments need to follow the code. The explanation of the shared id variable would become false, so it goes, and a description of the order and the two failure kinds goes above bind instead. The note on inputField says bind casts the found view; that cast is now implicit, so I say it happens on assignment. The constructor's note can say where the non-null guarantee comes from. The remark above the throw should speak of the one lookup the helper makes.

Callers should notice nothing. EditTextCell obtains its binding through EditTextBinding.inflate and then reads public fields such as container, counterText and textInputLayout. None of those names or types change, bind keeps its signature, and the helper is private, so it adds nothing to what other code can call.

A test should pin the behaviour that the flat form must preserve. One case binds a complete layout and checks that each field is the view with the matching ID, which also guards against swapped constructor arguments among the many ImageView parameters. Another removes each child in turn and checks the exact message. A third removes two children and expects the earlier one to be named. A last one gives clearButton the wrong type and expects ClassCastException even when a later child is also missing.

@@ -37,7 +37,7 @@
 
     /**
      * inputField is an ImageView and is separate from the editable textInput. bind casts the found
-     * view to ImageView, so this ID must be an ImageView or a subclass in the layout.
+     * view to ImageView on assignment, so this ID must be an ImageView or a subclass in the layout.
      */
     public final ImageView inputField;
 
@@ -62,7 +62,7 @@
 
     /**
      * The constructor does no checks of its own. bind calls it only after every lookup has
-     * returned a non-null view.
+     * returned a non-null view, which requireView guarantees.
      */
     public EditTextBinding(LinearLayout rootView, ImageView startIcon, TextView label, ImageView endIcon, ImageView clearButton, ImageView passwordToggle, ImageView inputField, AppCompatEditText textInput, TextInputLayout textInputLayout, TextView helperText, ImageView warningIcon, ImageView infoIcon, TextView counterText, LinearLayout container) {
         this.rootView = rootView;
@@ -107,67 +107,34 @@
         return bind(root);
     }
 
+    /**
+     * Looks the children up in a fixed order; requireView throws for the first one missing. A child
+     * whose type does not match its local throws ClassCastException at that assignment.
+     */
     public static EditTextBinding bind(View rootView) {
-        // id always holds the ID of the lookup being tried, so a null result drops control out of
-        // the nested ifs with id naming that view. For example, if startIcon and label are found
-        // but endIcon is not, the throw reports EditTextIds.endIcon. Each cast throws
-        // ClassCastException if the found view has a different type.
-        int id = EditTextIds.startIcon;
-        ImageView startIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (startIcon != null) {
-            id = EditTextIds.label;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label != null) {
-                id = EditTextIds.endIcon;
-                ImageView endIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (endIcon != null) {
-                    id = EditTextIds.clearButton;
-                    ImageView clearButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (clearButton != null) {
-                        id = EditTextIds.passwordToggle;
-                        ImageView passwordToggle = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (passwordToggle != null) {
-                            id = EditTextIds.inputField;
-                            ImageView inputField = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (inputField != null) {
-                                id = EditTextIds.textInput;
-                                AppCompatEditText textInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-                                if (textInput != null) {
-                                    id = EditTextIds.textInputLayout;
-                                    TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (textInputLayout != null) {
-                                        id = EditTextIds.helperText;
-                                        TextView helperText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (helperText != null) {
-                                            id = EditTextIds.warningIcon;
-                                            ImageView warningIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                            if (warningIcon != null) {
-                                                id = EditTextIds.infoIcon;
-                                                ImageView infoIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                if (infoIcon != null) {
-                                                    id = EditTextIds.counterText;
-                                                    TextView counterText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (counterText != null) {
-                                                        id = EditTextIds.container;
-                                                        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                        if (container != null) {
-                                                            // rootView itself must be a LinearLayout, or this
-                                                            // cast throws ClassCastException.
-                                                            return new EditTextBinding((LinearLayout) rootView, startIcon, label, endIcon, clearButton, passwordToggle, inputField, textInput, textInputLayout, helperText, warningIcon, infoIcon, counterText, container);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView startIcon = requireView(rootView, EditTextIds.startIcon);
+        TextView label = requireView(rootView, EditTextIds.label);
+        ImageView endIcon = requireView(rootView, EditTextIds.endIcon);
+        ImageView clearButton = requireView(rootView, EditTextIds.clearButton);
+        ImageView passwordToggle = requireView(rootView, EditTextIds.passwordToggle);
+        ImageView inputField = requireView(rootView, EditTextIds.inputField);
+        AppCompatEditText textInput = requireView(rootView, EditTextIds.textInput);
+        TextInputLayout textInputLayout = requireView(rootView, EditTextIds.textInputLayout);
+        TextView helperText = requireView(rootView, EditTextIds.helperText);
+        ImageView warningIcon = requireView(rootView, EditTextIds.warningIcon);
+        ImageView infoIcon = requireView(rootView, EditTextIds.infoIcon);
+        TextView counterText = requireView(rootView, EditTextIds.counterText);
+        LinearLayout container = requireView(rootView, EditTextIds.container);
+        // rootView itself must be a LinearLayout, or this cast throws ClassCastException.
+        return new EditTextBinding((LinearLayout) rootView, startIcon, label, endIcon, clearButton, passwordToggle, inputField, textInput, textInputLayout, helperText, warningIcon, infoIcon, counterText, container);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when a lookup returned null; getResourceName turns the int ID into a
+        // Reached only when the lookup returned null; getResourceName turns the int ID into a
         // readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
